In the help screen's click handler, the four question category rows each repeat the same steps to open the same screen, differing only in id and title. Each extra sent to that screen is spelled out four times, so a future change could easily miss a row. State those steps once, so each row shows only its own id and title. Every row must behave exactly as it does today.

onViewClicked creates one empty Intent before the switch, and the cases fill it in. The loan, authen, refund and other rows all do the same four things: set OtherHelpActivity as the target, put an "id" extra, put a "name" extra and call startActivity. Only the two strings vary, "1" to "4" and the matching title, yet each row spends four statements on them. Renaming an extra or adding another one means four identical changes, and forgetting one would still compile and only show up when that row is tapped.

I want a small private method, openCategory, that takes the id and the title, builds the Intent for OtherHelpActivity and starts it. Each category case then becomes a single call. The alternative the code suggests is to let the four labels fall through to a shared tail that sets the class and starts the activity, but the id and title would still have to be chosen per view, which needs a second switch or some lookup. A method with two String parameters is plainer and keeps each id next to its title. I keep both parameters as strings because the extras are strings now and the receiving screen probably reads them that way.

Once the category rows no longer use the shared Intent, feedback is its only remaining user. So I create it inside that case, already aimed at FeedBackActivity, and the comment explaining the shared Intent goes away because it would no longer be true. Feedback does not go through openCategory: it opens a different screen and sends no "id", so folding it in would need an optional argument for one caller. The method's Javadoc still describes the rows and the feedback entry correctly and can stay.

Take a tap on ll_refund_question. Today the empty Intent gets OtherHelpActivity as its class, "id" set to "3" and "name" set to "还款问题", and is started. With the new code, openCategory("3", "还款问题") produces an Intent with the same target and the same two extras and starts it from the same activity. For iv_back, the present code allocates an Intent and then only calls finish(); afterwards it just calls finish(). A view id that matches no case does nothing in either version.

The generated view binding calls onViewClicked(v), so its name and its View parameter have to stay as they are and it cannot become private, and the list of ids in the OnClick annotation has to stay as well. The main slip to guard against is pairing an id with the wrong title while condensing the rows. A test worth having clicks each of the four rows and checks the started Intent's target class, its "id" and its "name", plus one click on tv_feedback that expects FeedBackActivity, the view's text as "name" and no "id" extra.

@@ -139,6 +139,14 @@
 
   }
 
+    // Opens the question category screen for the given category id, with the given title.
+    private void openCategory(String id, String name) {
+        Intent intent = new Intent(HelpActivity.this, OtherHelpActivity.class);
+        intent.putExtra("id", id);
+        intent.putExtra("name", name);
+        startActivity(intent);
+    }
+
     /**
      * The four category rows open the same screen, each with its own id from "1" to "4" and a
      * title. The feedback entry passes the tvFeedback text as "name", but FeedBackActivity sets
@@ -146,41 +154,26 @@
      */
     @OnClick({R.id.iv_back, R.id.tv_feedback, R.id.ll_loan_question, R.id.ll_authen_question, R.id.ll_refund_question, R.id.ll_other_question})
     public void onViewClicked(View view) {
-        // One Intent is built before the switch. Each case sets its target class, and the back
-        // case does not use it.
-        Intent intent = new Intent();
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
                 break;
             case R.id.tv_feedback:
-                intent.setClass(HelpActivity.this, FeedBackActivity.class);
+                Intent intent = new Intent(HelpActivity.this, FeedBackActivity.class);
                 intent.putExtra("name", tvFeedback.getText().toString());
               startActivity(intent);
                 break;
             case R.id.ll_loan_question:
-                intent.setClass(HelpActivity.this, OtherHelpActivity.class);
-                intent.putExtra("id", "1");
-                intent.putExtra("name", "借款问题");
-              startActivity(intent);
+                openCategory("1", "借款问题");
                 break;
             case R.id.ll_authen_question:
-                intent.setClass(HelpActivity.this, OtherHelpActivity.class);
-                intent.putExtra("id", "2");
-                intent.putExtra("name", "认证问题");
-              startActivity(intent);
+                openCategory("2", "认证问题");
                 break;
             case R.id.ll_refund_question:
-                intent.setClass(HelpActivity.this, OtherHelpActivity.class);
-                intent.putExtra("id", "3");
-                intent.putExtra("name", "还款问题");
-              startActivity(intent);
+                openCategory("3", "还款问题");
                 break;
             case R.id.ll_other_question:
-                intent.setClass(HelpActivity.this, OtherHelpActivity.class);
-                intent.putExtra("id", "4");
-                intent.putExtra("name", "其他问题");
-              startActivity(intent);
+                openCategory("4", "其他问题");
                 break;
         }
     }
